Opening the marriage page and starting a fate calculation both do service setup and response unwrapping on the main thread, which can cost frames just as the screen draws. Move that work off the main thread, with results and errors reaching observers as they do today.

Both request blocks run on the main thread. The liveData builder uses the main dispatcher by default, and viewModelScope.launch does too. The network wait itself probably suspends, but the code around it does not. The first access to service runs the lazy initializer, so Requests.create executes on the main thread, and this probably happens while the page is opening. The dataConvert call on each response also runs there.

I wrap only the service call and dataConvert in withContext(Dispatchers.IO), in both places. Passing a dispatcher to liveData or launch would be shorter, but it would also move the whole request helper and its failure block. That helper probably touches loading UI, and applyResult.value must be set on the main thread. With the narrow wrapper, emit and the assignment to applyResult still run after the switch back. I choose IO over Default because Requests.create may touch disk while it sets up the client, which still has to be checked.

Take a first load where service is not yet built. Today Requests.create, marriageHome and dataConvert all start on the main thread, and then convertRtData(info) is emitted. Afterwards those three run on an IO thread, and the same convertRtData(info) is emitted from the main thread. If dataConvert throws in applyCalc, the exception leaves withContext and reaches request at the same point as before, so the failure block still logs it and handles it on the main thread.

If both paths reach service at once, by lazy is synchronized by default, so one instance is still built and any waiting blocks an IO thread instead of the main one. The comment about setting value in applyCalc has to explain the switch back, and the one on service should say where first use happens. I should also confirm that dataConvert has no main-thread requirement. A test should pin down that the service call runs off the main thread, and that success and failure each deliver a single value to applyResult on the main thread.

@@ -25,12 +25,15 @@
 import com.veldalin.jiuliao.common.suger.dataConvert
 import com.veldalin.jiuliao.common.suger.logger
 import com.veldalin.jiuliao.common.suger.request
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FateCalculateViewModel : BaseViewModel() {
     /**
      * Built on first use, so every request from this ViewModel goes through the same service
-     * instance.
+     * instance. First use falls inside withContext(Dispatchers.IO), which keeps Requests.create off
+     * the main thread.
      */
     private val service: SocialService by lazy {
         Requests.create<SocialService>()
@@ -50,8 +53,11 @@
         liveData {
             request(
                 {
-                    val data = service.marriageHome()
-                    val info=data.dataConvert()
+                    // Only the service call and the unwrapping leave the main thread; emit runs
+                    // after the switch back.
+                    val info = withContext(Dispatchers.IO) {
+                        service.marriageHome().dataConvert()
+                    }
                     emit(convertRtData(info))
                 }, {
                     logger("报错了：$it")
@@ -65,9 +71,11 @@
         viewModelScope.launch {
             request(
                 {
-                    // Setting value is legal here because viewModelScope launches on the main
-                    // dispatcher.
-                    val result = service.marriageCalculate().dataConvert()
+                    val result = withContext(Dispatchers.IO) {
+                        service.marriageCalculate().dataConvert()
+                    }
+                    // Setting value is legal here because withContext has returned to the main
+                    // dispatcher of viewModelScope.
                     applyResult.value = convertRtData(result)
                 },
                 {
